On a first sign-in with a referrer, the referrer's invite credit and the new user's own record are written at the same time, and neither waits for the other. If the user's write fails, the referrer can still be credited with a user the database never stores. Because the screen finishes as soon as the user's write lands, the caller can get its result while the credit is still in flight. The credit should happen only after the new user's record is saved, and the screen should report success only once that credit has settled.

Today a first sign-in is detected in onDataChange when users/<uid> reads back null. In that branch the referrer uid is taken from the presenter. If it is non-empty, a transaction on users/<inviteUid> starts that appends an InviteUserEntity and bumps inviteNum. Straight after, updateToFirebase(baseuser, true) writes the new user's record. The code's own comment says both run at once and neither waits for the other. The screen is finished only from the listeners of the user's write.

That ordering causes two real problems. First, the two outcomes are not tied together. If the setValue on users/<uid> fails, the failure listener finishes with RESULT_CANCELED. The transaction may still commit, and then its onComplete clears the presenter's referrer uid. The referrer now lists an invitee whose record does not exist. When the user tries again, the read still finds no record, so it is still a first sign-in, but the referrer uid is empty and nothing is credited.

Second, the caller hears about the sign-in too early. Login is started from the share screen, the invite detail screen and the profile fragment, and the invite screens probably refresh invite data when the result arrives. A fast user write followed by a slow transaction means RESULT_OK reaches them while the referrer's count on the server is unchanged. The transaction's onComplete, including the setReferrerUid("") call, can also run after the activity has finished.

Here is a concrete case. The referrer has inviteNum 4 and three entries in inviteUserList, and the new user's write fails. With the present lines the referrer becomes 5 with four entries, the referrer uid is cleared, and the caller gets RESULT_CANCELED. users/<uid> stays absent. With the new lines the credit never starts, the referrer stays at 4 with three entries, and the presenter keeps the referrer uid. A later successful attempt takes the referrer to 5 and then finishes with RESULT_OK.

In the other case the write succeeds quickly but the transaction needs a server round trip or a retry. Today the screen finishes on the write's success with the count still at 4 on the server. Afterwards it finishes only in the transaction's onComplete, by which time the server holds 5.

The fix is to make the credit a continuation of a successful write rather than a sibling of it. The new-user branch in onDataChange shrinks to updateToFirebase(baseuser, true). In updateToFirebase's success listener, the isClose path still stores the entity in the presenter. Instead of finishing right away, it then hands over to a new private method, creditReferrerThenFinish. That method reads the referrer uid from the presenter and, if there is none, finishes at once. Otherwise it runs the same transaction that exists today and finishes in onComplete. The failure listener is unchanged in behaviour: it finishes with RESULT_CANCELED and the entity, and since no credit is attempted the referrer uid simply remains for the next try.

I considered keeping the transaction where it is and having both callbacks decrement a shared counter before finishing. That still lets a credit commit for a user whose write failed, so it only fixes half the problem. A Firebase multi-path update is not an option either, because the referrer side needs a read-modify-write on the list and the count, which is why a transaction is used at all. Sequencing is the smallest change that makes the credit depend on the record existing.

The transaction body moves as it is. It still rebuilds the entity from currentData on every call, still returns Transaction.success(currentData) unchanged when no value is present so Firebase can retry against the server, still creates the list when it is null and appends otherwise, and still raises inviteNum by one. onComplete keeps its rule of clearing the referrer uid only when committed is true and the snapshot exists. The one addition is that onComplete then finishes the screen with RESULT_OK and the entity, whatever the transaction's outcome. By then the user's record is stored, so the sign-in itself has succeeded, and a failed credit must not turn into a failed login.

Moving the transaction after the write exposes one edge case. If the presenter's referrer uid equals the user's own uid, today's transaction races the write to the same node, and whether the user gets credited depends on which reaches the server first. After sequencing the transaction would always find the record just written and credit the user with inviting themselves. So the new method treats a referrer uid equal to newUser.getUid() the same as an empty one and finishes without a transaction. I do not clear the uid in that case, to keep the presenter's state handling as it is.

The method also checks mDatabase for null before starting the transaction. The write's success listener is not bound to the activity's lifecycle, so it can fire after onDestroy has cleared mDatabase. Dereferencing it there would crash. In that case the method just finishes with the entity, because the write did succeed. The comment in onDestroy that says clearing mDatabase makes late updateToFirebase calls a no-op gets a clause about this too.

The repeated block of building an Intent, putting the entity under "entity", calling setResult(RESULT_OK) and finishing is needed at the two finish points of the new method. I am adding a small finishWithEntity helper for those two only. I am not rewriting the existing finish blocks in onDataChange's returning branch or in onCancelled, since they are outside this change.

Comments that become false are updated in the same pass. That covers the class header, which should say the credit follows a successful write and the screen waits for it, and the replacement comment in the new-user branch, since the one about the concurrent run no longer applies. It also covers updateToFirebase's javadoc, which currently says success finishes with RESULT_OK, and the failure listener's comment, which gains a note that no credit is attempted and the referrer uid is kept.

Callers see the same contract. They get RESULT_OK with the UserEntity under "entity" on success and RESULT_CANCELED with the entity when the first write fails. The only difference they can notice is timing: with a referrer present the result arrives after the referrer's record has been updated, not before. Returning users and a cancelled read are untouched, and the stored format of users/<uid> and of the referrer's invite list is unchanged.

A test should check four things. A failed first write leaves the referrer's inviteNum and list unchanged and keeps the presenter's referrer uid. A successful first write with a referrer finishes only after the transaction's onComplete and leaves the referrer at its previous count plus one. A referrer uid equal to the user's own uid finishes with RESULT_OK without touching any record beyond the user's own. With an empty referrer uid the screen finishes straight after the write, as it does today.

@@ -3,8 +3,9 @@
  * Firebase credential, and then matches the signed-in user against the users node of the Realtime
  * Database. Control passes from initEventAndData to signIn, then onActivityResult,
  * firebaseAuthWithGoogle and setUserDataToFirebase. Each step either hands on to the next or
- * finishes the screen with a result. A first-time user is written to the database and, if the
- * presenter holds a referrer uid, is credited to that referrer in a transaction. A returning user
+ * finishes the screen with a result. A first-time user is written to the database and, once that
+ * write has succeeded and if the presenter holds a referrer uid, is credited to that referrer in a
+ * transaction; the screen finishes only after that transaction has settled. A returning user
  * keeps the invite data already stored, and the caller receives the UserEntity under the "entity"
  * extra.
  */
@@ -201,63 +202,9 @@
                 // A null value means no record exists under users/<uid>, and that is treated as a
                 // first sign-in.
                 if (entity == null) {
-                    String inviteUid = mPresenter.getReferrerUid();
-                    // The referral credit applies only to a new user, and only when the presenter
-                    // holds a referrer uid; TextUtils.isEmpty rejects both null and "".
-                    if (!TextUtils.isEmpty(inviteUid)) {
-                        // The transaction runs at the same time as the new user's write in
-                        // updateToFirebase below, and neither waits for the other.
-                        mDatabase.child("users").child(inviteUid).runTransaction(new Transaction.Handler() {
-                            @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                // Firebase may call doTransaction more than once, first with
-                                // cached data that can be null and again with the server value.
-                                // For that reason the update is rebuilt from currentData on each
-                                // call. When no value is present, the data is returned unchanged,
-                                // and Firebase retries if the server does hold the referrer's
-                                // record.
-                                UserEntity entity = currentData.getValue(UserEntity.class);
-                                Log.e("12133rrr", "addListenerForSingleValueEvent" + entity);
-                                if (entity != null) {
-                                    Log.e("12133rrr", "addListenerForSingleValueEvent" + entity.toString());
-                                    List<InviteUserEntity> inviteUserList = entity.getInviteUserList();
-                                    // A referrer with no invite list gets a new list with this
-                                    // user as its single entry; otherwise the entry is appended,
-                                    // so a list of 3 invites becomes 4.
-                                    if (inviteUserList == null) {
-                                        inviteUserList = new ArrayList<>();
-                                        inviteUserList.add(new InviteUserEntity(baseuser.getUid(), baseuser.getDisplayName(),
-                                                baseuser.getPhotoUrl(), System.currentTimeMillis()));
-                                    } else {
-                                        inviteUserList.add(new InviteUserEntity(baseuser.getUid(), baseuser.getDisplayName(),
-                                                baseuser.getPhotoUrl(), System.currentTimeMillis()));
-                                    }
-                                    entity.setInviteUserList(inviteUserList);
-                                    // The count is raised separately from the list, for example
-                                    // inviteNum 4 becomes 5 alongside the appended entry.
-                                    entity.setInviteNum(entity.getInviteNum() + 1);
-                                    Log.e("12133rrr", "setInviteNum" + entity.toString());
-                                    // This update never finishes the screen; finishing is left to
-                                    // the new user's own write.
-                                    currentData.setValue(entity);
-                                }
-                                return Transaction.success(currentData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                // The stored referrer uid is cleared only when the transaction
-                                // committed and the referrer's record exists, so the credit is not
-                                // applied again. On an error or a missing record it is kept.
-                                if (committed && dataSnapshot != null && dataSnapshot.exists()) {
-                                    mPresenter.setReferrerUid("");
-                                }
-                            }
-                        });
-                    }
-                    // isClose is true, so the screen finishes from the success or failure listener
-                    // of this write.
+                    // isClose is true, so the screen finishes from this write's listeners. The
+                    // referral credit, when the presenter holds a referrer uid, starts only after
+                    // this write has succeeded, and the success path waits for it before finishing.
                     updateToFirebase(baseuser,true);
                 } else {
                     // A returning user keeps the invite list and count stored on the server in
@@ -290,8 +237,9 @@
 
     /**
      * Writes the entity to users/<uid>, replacing whatever was there. When isClose is true,
-     * success finishes with RESULT_OK and failure with RESULT_CANCELED, both carrying the entity;
-     * when it is false the screen stays open.
+     * success hands over to creditReferrerThenFinish, which credits the referrer held by the
+     * presenter, if any, and then finishes with RESULT_OK; failure finishes with RESULT_CANCELED
+     * without crediting anyone. Both carry the entity. When isClose is false the screen stays open.
      */
     private void updateToFirebase(UserEntity entity, boolean isClose) {
         if (mDatabase != null) {
@@ -303,10 +251,9 @@
                             Log.e("12133rrr", "updateToFairbase数据提交成功.");
                             if (isClose){
                                 mPresenter.setUserData(entity);
-                                Intent intent = new Intent();
-                                intent.putExtra("entity", entity);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // The record now exists, so the referrer can be credited without
+                                // counting a user the database does not hold.
+                                creditReferrerThenFinish(entity);
                             }
 
                         }
@@ -316,7 +263,9 @@
                     Log.e("12133rrr", "updateToFairbase数据提交失败." + e.getMessage());
                     if (isClose){
                         // Even on failure the presenter keeps the entity, and the logged-in flag
-                        // set earlier stays true.
+                        // set earlier stays true. No referral credit is attempted, so the
+                        // presenter's referrer uid is kept for the next sign-in attempt, which
+                        // will again find no record and count as a first sign-in.
                         mPresenter.setUserData(entity);
                         Intent intent = new Intent();
                         intent.putExtra("entity", entity);
@@ -329,6 +278,73 @@
     }
 
     /**
+     * Runs after a first-time user's record has been written. If the presenter holds a referrer
+     * uid, the new user is credited to that referrer in a transaction, and the screen finishes
+     * with RESULT_OK and the entity once the transaction has settled, whether or not it committed,
+     * since the sign-in itself has already succeeded. Without a referrer it finishes at once.
+     */
+    private void creditReferrerThenFinish(UserEntity newUser) {
+        String inviteUid = mPresenter.getReferrerUid();
+        // TextUtils.isEmpty rejects both null and "". A referrer uid equal to the user's own uid
+        // is skipped: the record written just before would otherwise be found here and the user
+        // credited with inviting themselves. A cleared mDatabase means the screen is already gone.
+        if (TextUtils.isEmpty(inviteUid) || inviteUid.equals(newUser.getUid()) || mDatabase == null) {
+            finishWithEntity(newUser);
+            return;
+        }
+        mDatabase.child("users").child(inviteUid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Firebase may call doTransaction more than once, first with cached data that can
+                // be null and again with the server value. For that reason the update is rebuilt
+                // from currentData on each call. When no value is present, the data is returned
+                // unchanged, and Firebase retries if the server does hold the referrer's record.
+                UserEntity entity = currentData.getValue(UserEntity.class);
+                Log.e("12133rrr", "addListenerForSingleValueEvent" + entity);
+                if (entity != null) {
+                    Log.e("12133rrr", "addListenerForSingleValueEvent" + entity.toString());
+                    List<InviteUserEntity> inviteUserList = entity.getInviteUserList();
+                    // A referrer with no invite list gets a new list with this user as its single
+                    // entry; otherwise the entry is appended, so a list of 3 invites becomes 4.
+                    if (inviteUserList == null) {
+                        inviteUserList = new ArrayList<>();
+                    }
+                    inviteUserList.add(new InviteUserEntity(newUser.getUid(), newUser.getDisplayName(),
+                            newUser.getPhotoUrl(), System.currentTimeMillis()));
+                    entity.setInviteUserList(inviteUserList);
+                    // The count is raised separately from the list, for example inviteNum 4
+                    // becomes 5 alongside the appended entry.
+                    entity.setInviteNum(entity.getInviteNum() + 1);
+                    Log.e("12133rrr", "setInviteNum" + entity.toString());
+                    currentData.setValue(entity);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // The stored referrer uid is cleared only when the transaction committed and the
+                // referrer's record exists, so the credit is not applied again. On an error or a
+                // missing record it is kept.
+                if (committed && dataSnapshot != null && dataSnapshot.exists()) {
+                    mPresenter.setReferrerUid("");
+                }
+                // The new user's record is already stored, so the sign-in reports success
+                // whatever became of the credit.
+                finishWithEntity(newUser);
+            }
+        });
+    }
+
+    private void finishWithEntity(UserEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Opens this screen for a result: the caller's onActivityResult receives the given requestCode
      * and, on success, the UserEntity under the "entity" extra.
      */
@@ -340,7 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing mDatabase turns any updateToFirebase call that arrives after this into a no-op.
+        // Clearing mDatabase turns any updateToFirebase call that arrives after this into a no-op,
+        // and makes a referral credit that has not yet started skip straight to finishing.
         mDatabase = null;
         // signIn dereferences mGoogleSignInClient, so it must not be called after this point.
         mGoogleSignInClient = null;
